When recognition has to download its model first, the check-out flow shows the progress overlay. That overlay is only taken down if the download itself fails. If the download succeeds and recognition then fails, the retry / continue-without-mask dialog opens over the still-visible overlay. If recognition succeeds, the check-out starts with the overlay still up. The screen is left dimmed and blocked after recognition has finished.

Once recognition reports any result, the overlay this listener put up for the download should be gone. Overlays this listener did not show must be left alone.

The listener reacts to three kinds of events from the recognition pipeline: model download progress, recognition success, and recognition failure. `onModelDownloadStarted` makes the `llProgress` view visible and sets its alpha to 0.9. Only `onModelDownloadFailed` ever sets it back to `View.GONE`. Neither `onImageRecognitionSuccess` nor either `onImageRecognitionFailed` touches the overlay.

That leaves a gap whenever a download succeeds. The pipeline goes straight on to recognise the image and then calls either the success or the failure callback. In the failure case, `DialogUtils.showResourceConfirmDialog` opens with `llProgress` still visible underneath. When the user picks retry or continue, the dialog listeners call `clearExtraData`, set `mlOverride` and call `checkOutKiosk`, but none of them hide the overlay either. In the success case, `checkOutKiosk` runs directly, again with the overlay still up. Nothing on this path ever dismisses the overlay that the download put there.

Take a concrete run. The model is not cached, the download completes, and recognition returns label "no_mask" with confidence 0.42. Today `onModelDownloadStarted` shows `llProgress` at alpha 0.9 and then `onImageRecognitionFailed("no_mask", 0.42f)` opens the confirm dialog. The overlay is still at VISIBLE behind it. After the fix, the same sequence hides the overlay first and then opens the dialog. If instead the model is already cached, `onModelDownloadStarted` never fires, and the overlay is not touched either before or after the fix.

That second case shapes the fix. The simplest move would be to copy the `setVisibility(View.GONE)` call from `onModelDownloadFailed` into the other three callbacks unconditionally. But `llProgress` is a view of the attendance view, not of this listener, and it is probably also used by the view's own work, such as the kiosk check-out request. Blindly hiding it on every recognition result could take down an overlay the listener never showed. So I track whether this listener showed the overlay with a private boolean. It is set in `onModelDownloadStarted` and cleared whenever the overlay is hidden. A small private helper hides the overlay only when that flag is set, then clears the flag. The success callback and both failure callbacks call the helper first thing.

I keep `onModelDownloadFailed` as it is, including its unconditional hide and the connectivity-dependent message. It only clears the flag after hiding, so a later callback does not hide again. Changing its order or message is not part of this problem.

In `onImageRecognitionSuccess` the helper runs before the `extraData` block and before `checkOutKiosk`. The overlay is therefore gone by the time the check-out starts. This puts the success path in the same state as the dialog paths, which reach `checkOutKiosk` after the dialog has replaced the overlay. If `checkOutKiosk` shows its own progress, it probably does so after being called, so hiding first does not fight it. That still needs a check against the view, but the order is the natural one. The `mlDetails` handling, the truncated confidence and the missing `mlOverride` on success all stay as they are.

The flag is a plain field with no synchronisation. That matches the rest of the listener, which already calls view methods from these callbacks without any thread handling. The callbacks are presumably delivered on the main thread. The alpha of 0.9 is not reset when hiding. Nothing here shows that another user of `llProgress` depends on it, so I leave that alone rather than widen the change.

A test should drive the listener with a stub attendance view and pin down four things. First, download-started followed by recognition failure, with or without label and confidence, leaves `llProgress` GONE before the confirm dialog is requested. Second, download-started followed by success leaves it GONE before `checkOutKiosk` is invoked. Third, success or failure without a preceding download-started never calls `setVisibility` on `llProgress`. Fourth, download-failed still hides the overlay and shows the same error text as today.

@@ -20,6 +20,9 @@
 class ShiftCheckOutRecognitionListener implements ConfigDownloader.ImageRecognitionListener {
     final ShiftAttendanceView attendanceView;
     final byte[] imageBytes;
+    // Set while the overlay shown for a model download is still up, so that it is taken down
+    // once recognition ends, whatever the outcome.
+    private boolean downloadProgressShown;
 
     ShiftCheckOutRecognitionListener(ShiftAttendanceView attendanceView, byte[] imageBytes) {
         this.attendanceView = attendanceView;
@@ -28,6 +31,8 @@
 
     @Override
     public void onImageRecognitionSuccess(String label, float confidence) {
+        // A finished download leaves its overlay up; clear it before the check-out starts.
+        hideDownloadProgress();
         // Details are stored only when extraData exists, and no mlOverride flag is set here,
         // unlike the check-in dialog listeners on cancel; the kiosk check-out runs either way.
         if (this.attendanceView.extraData != null) {
@@ -46,6 +51,7 @@
         this.attendanceView.findViewById(ViewIds.llProgress).setVisibility(View.VISIBLE);
         // An alpha of 0.9 leaves the screen beneath faintly visible behind the overlay.
         this.attendanceView.findViewById(ViewIds.llProgress).setAlpha(0.9f);
+        this.downloadProgressShown = true;
     }
 
     @Override
@@ -54,6 +60,19 @@
         // is put down to recognition; without one, the user is asked to check the connection.
         this.attendanceView.showErrorAlert(NetworkUtils.isNetworkAvailable(this.attendanceView.getContext()) ? "Failed to recognise" : "Failed to download config. Please check your internet connection");
         this.attendanceView.findViewById(ViewIds.llProgress).setVisibility(View.GONE);
+        this.downloadProgressShown = false;
+    }
+
+    /**
+     * Takes down the overlay shown by onModelDownloadStarted once a download has finished and
+     * recognition has produced a result. Nothing is touched when this listener started no
+     * download, so an overlay owned by the view itself is left alone.
+     */
+    private void hideDownloadProgress() {
+        if (this.downloadProgressShown) {
+            this.attendanceView.findViewById(ViewIds.llProgress).setVisibility(View.GONE);
+            this.downloadProgressShown = false;
+        }
     }
 
     /**
@@ -61,11 +80,15 @@
      * confidence.
      */
     public void onImageRecognitionFailed() {
+        // The confirm dialog must not open over a leftover download overlay.
+        hideDownloadProgress();
         DialogUtils.showResourceConfirmDialog(this.attendanceView.getContext(), StringResources.retry, StringResources.continue_wihtout_mask, StringResources.failed_to_check_in, StringResources.not_wearning_mask, true, true, new ShiftCheckOutRecognitionRetryListener(this));
     }
 
     @Override
     public void onImageRecognitionFailed(String label, float confidence) {
+        // As above, the download overlay is cleared before the dialog is shown.
+        hideDownloadProgress();
         // The label and confidence are passed on to the dialog's confirm listener.
         DialogUtils.showResourceConfirmDialog(this.attendanceView.getContext(), StringResources.retry, StringResources.continue_wihtout_mask, StringResources.failed_to_check_in, StringResources.not_wearning_mask, true, true, new ShiftCheckOutRecognitionConfirmListener(this, label, confidence));
     }
